A saved draft records its canvas image files by name, but nothing tells which of them it really uses: a background image name stays recorded after the user switches to another background type. Let callers ask a draft config for the canvas image files it currently needs, so unused ones can be recognised.

The config holds three image names, thumbPath, bgImagePath and drawImagePath, each behind its own getter. The comment on the background type says that changing it does not clear the other background fields, so bgImagePath can outlive the image background it belonged to. Anyone who wants to know which files the canvas needs has to read all three names, test each for null and remember that one of them counts only for a particular background type.

I could make the type setter clear the stale fields, but that would change what a config holds and what ends up saved, and it would make the order of setter calls matter. Answering the question from the fields as they stand is safer. I put the answer here because both DraftConfig and Config extend this class and can share it. Saved drafts probably go through a JSON mapper that may look at getters, so I avoid a get or is prefix for the new method, and the value for the image type is a static constant instead of an instance field.

Take thumbPath "t.png", bgImagePath "bg.png", no drawing, and background type 0. Today getBgImagePath still hands back "bg.png" and nothing marks it as unused; canvasImageNames gives just "t.png". With type 3 and the same names it gives "t.png" and then "bg.png". A new config, where all three names are null, gives an empty list instead of nulls. An empty string is passed through as recorded, since only null means that no file is set.

The result covers only these three names. If a subclass records further images, whoever cleans a draft folder has to count those as well, so the method's comment limits itself to the canvas. Tests should pin down the stale background name being left out, the same name being included for type 3, the empty list for a fresh config, and the getters still returning what was stored after the call.

@@ -7,6 +7,9 @@
 package draft;
 
 import com.prisario.photoeditor.entity.FrameBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What every draft "config" JSON file records of the canvas: thumbnail, size, ratio, border,
@@ -22,6 +25,8 @@
     private int borderColor;
     private boolean pickerBorderColor;
     private int borderRatio;
+    /** Value of bgType for which bgImagePath describes the background. */
+    public static final int BG_TYPE_IMAGE = 3;
     /**
      * Selects which one of bgColor, gradientIndex, shaderIndex or bgImagePath describes the
      * background; changing it through the setter does not clear the other three, so they keep
@@ -147,6 +152,25 @@
         this.drawImagePath = drawImagePath;
     }
 
+    /**
+     * Names of the image files the canvas uses now: thumbnail, background image, drawing layer,
+     * in that order. Names that are null are left out, and so is bgImagePath unless bgType is
+     * BG_TYPE_IMAGE. Each call returns a new list.
+     */
+    public List<String> canvasImageNames() {
+        List<String> names = new ArrayList<>();
+        if (thumbPath != null) {
+            names.add(thumbPath);
+        }
+        if (bgType == BG_TYPE_IMAGE && bgImagePath != null) {
+            names.add(bgImagePath);
+        }
+        if (drawImagePath != null) {
+            names.add(drawImagePath);
+        }
+        return names;
+    }
+
     public FrameBean.Frame getFrame() {
         return frame;
     }
